The -t/--tag option of the delete-tag command accepts several tags separated by commas, but the string is passed on to the API exactly as typed. Input such as "user:a=b, user:c=d" therefore sends an entry with a leading space. A trailing comma sends a blank entry, and a tag given twice is sent twice. The leading-space entry will probably not match the stored tag, so that tag silently stays on the instance. The command should ignore spaces around commas, skip blank and repeated entries, and reject a tag option that holds no real tag.

Today execute builds the SDK DeleteTag command from region, projectId, instanceId and the raw tag field. The comment on the field says so: the whole string goes to the SDK command unchanged once TagValueValidator accepts it. The option's own description says values are separated by comma, so users will naturally type a space after the comma or leave a trailing comma. Nothing in this class removes that noise before the request leaves.

Take -t "user:a=b, user:c=d". The SDK receives exactly "user:a=b, user:c=d", and the second entry is " user:c=d" with a leading space. The server probably compares tags literally, so only the first tag is deleted. The result still lists whatever matched, and the user has no hint that the second tag survived. With -t "user:a=b,user:a=b," the request carries a duplicate entry and an empty one. That is at best redundant, and at worst the server treats the empty entry as a tag with the default prefix and key. The validator probably checks format and may or may not tolerate this whitespace, but execute should not rely on it to clean the string.

The fix belongs in this command, because this class owns the meaning of the comma-separated option. I will add a small private static helper. It splits the raw value on commas, trims each entry, drops entries that are empty after trimming, and removes repeats while keeping the original order. It then joins what is left with plain commas. A LinkedHashSet does the deduplication and keeps the order the user typed, and String.join rebuilds the value. Both come from the standard library, and the two java.util imports, LinkedHashSet and Set, sit next to the existing List import. The normalised string, not the raw field, goes into the SDK constructor. The tag field itself stays untouched, so nothing that reads it sees a different value.

I considered splitting into a list and handing that to the SDK. The SDK constructor takes a single String, though, and I should not change its contract from here. Keeping the comma-joined format means the request shape stays the same and only its content is cleaned. I also considered trimming only the whole string. That misses the inner spaces after commas, which is the common case.

The input can also reduce to nothing, for example -t " , ". No tag remains, so sending an empty tag string would be meaningless or even dangerous. JCommander is already on the classpath through the Parameter annotation, and its ParameterException is the natural way to report a bad option value. I throw it with a clear message before prepareAuthAndCommonParams runs, so no credentials are set and no request is made for input that cannot succeed. The caller probably handles ParameterException the same way it handles other option errors, but that still has to be checked. The tag field is required, so it is never null when execute runs, and the helper does not need a null guard.

With the new lines, "user:a=b, user:c=d" becomes "user:a=b,user:c=d", and both tags are deleted if present. "user:a=b,user:a=b," becomes "user:a=b". A clean single value such as "user:tag=x" passes through unchanged, so well-formed commands behave exactly as before. Trimming never touches the inside of a tag, so a space within a value is kept as typed.

The field comment now describes something false, so I will rewrite it. The string is split, trimmed and deduplicated before it reaches the SDK command. The handling of results and MaestroApiException below stays as it is.

A test should pin down five things. Spaces after commas are stripped. Trailing and doubled commas add no empty entry. A repeated tag appears once and in first-seen order. A value made only of commas and spaces raises ParameterException without calling apiExecutionService. A single well-formed tag should reach the SDK command byte for byte.

@@ -8,6 +8,7 @@
 package com.ixveria.cli.command.meta;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.service.CliExecutionService;
 import com.ixveria.cli.service.IApiExecutionService;
@@ -18,7 +19,9 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 import com.ixveria.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteTag extends AbstractRegionProjectCommand {
 
@@ -31,8 +34,8 @@
     private String instanceId;
 
     /**
-     * The whole string, which may hold several comma-separated tags, goes to the SDK command
-     * unchanged once TagValueValidator accepts it.
+     * The string may hold several comma-separated tags. Before it reaches the SDK command each
+     * entry is trimmed, blank and repeated entries are dropped, and the rest are joined by commas.
      */
     @Parameter(names = {"-t", "--tag"}, description = "Tag value or values, separated by comma. Tag format: 'prefix:key=value'. " +
             "Default prefix is 'user', default key is 'tag'.", validateWith = TagValueValidator.class, required = true)
@@ -45,10 +48,14 @@
 
     @Override
     public void execute() {
+        String normalizedTags = normalizeTags(tag);
+        if (normalizedTags.isEmpty()) {
+            throw new ParameterException("Option -t/--tag must contain at least one non-blank tag value");
+        }
         if (prepareAuthAndCommonParams()) {
 
             com.ixveria.sdk.client.command.meta.DeleteTag deleteTagCommand
-                    = new com.ixveria.sdk.client.command.meta.DeleteTag(region, projectId, instanceId, tag);
+                    = new com.ixveria.sdk.client.command.meta.DeleteTag(region, projectId, instanceId, normalizedTags);
             // Credentials must be set on the shared API service before the command is executed on
             // it. Both are read from params under the access-id and authorization keys.
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
@@ -68,6 +75,22 @@
         }
     }
 
+    /**
+     * Splits the comma-separated tag option, trims every entry, drops blank entries and repeated
+     * entries while keeping the order in which they were given, and joins the rest with commas.
+     * Returns an empty string when no non-blank entry is left.
+     */
+    private static String normalizeTags(String rawTags) {
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String entry : rawTags.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueTags.add(trimmed);
+            }
+        }
+        return String.join(",", uniqueTags);
+    }
+
     public String[] getApiAssociatedCommands() {
         return new String[]{"deleteTag"};
     }
